When the calendar web app in contract details finishes loading, its content view switches to visible in a single step, so the whole calendar pops into the page at once. This looks abrupt next to the content that the user is already reading.

Let the calendar fade in over about a quarter of a second when it first appears. If the page is reported as shown again while the calendar is already on screen, the calendar must not blink or restart the fade. However a fade ends, the calendar must be left fully opaque.

Today `onPageShown` calls the parent's handler and then passes `webAppView?.contentView` to `BaseUIUtil.setVisibleOrGone` with `true`. That call deals only with visibility, and nothing in the method touches the alpha of the view. A hidden calendar therefore goes from absent to fully drawn in one frame. This method is the right place for a fade, because it is where the subscription learns that the page is ready.

The fade must run only when the calendar really appears. The method has no record of earlier calls, so a fade on every call would send a visible calendar back to transparent whenever the page is reported as shown again. A boolean field in the subscription could mark the first call, but it would be wrong if the view is recreated or hidden and then shown again. The view's own visibility answers the question directly, so I use that. I read it before `super.onPageShown()`, because the parent may already make the view visible, and a later read would then always skip the fade. After the parent's handling I fetch the content view again, so the code works on whatever `webAppView` holds at that point.

For the animation I use the platform's `ViewPropertyAnimator`, reached through `animate()`, with a duration constant of 250 milliseconds. An XML animation resource would need a second file for a single alpha change. `setVisibleOrGone` stays as the call that makes the view visible, and the fade comes after it. Both happen in the same call on the same thread, so no fully opaque frame should be drawn between them.

Take a content view that is `GONE` with alpha 1. Under the present lines it becomes `VISIBLE` with alpha still 1, so it is complete in the next frame. Under the new lines `wasVisible` is false, the view becomes `VISIBLE`, its alpha is set to 0, and it then rises to 1 over 250 milliseconds. Now take a view that is already `VISIBLE` with alpha 1. `wasVisible` is true, the visibility call changes nothing, and the alpha stays at 1, which is the result the present lines give as well.

The main risk is a calendar that stays transparent or half transparent, which is worse than one that pops in. An animator that is cancelled midway leaves alpha wherever it was, and `withEndAction` does not run after a cancel. `onAnimationEnd` does run in that case, so the listener sets alpha to 1 there. It also clears itself, because the view keeps its animator and would otherwise carry the old listener into later animations. Before a new fade I cancel any that is still running, so its listener fires before alpha is set to 0 and not after. If the page is shown a second time in the middle of a fade, the view is already visible and the running fade simply finishes.

A missing web app view is harmless. The safe calls make `wasVisible` false and `contentView` null, `setVisibleOrGone` receives null as it does now, and the null check skips the fade. One point still has to be checked on a device: the fade depends on the content view being hidden while the page loads. That is probably so, since the present code takes care to make it visible, but if it is never hidden the calendar will appear exactly as it does today.

A test should pin down four cases: a hidden view ends up visible and starts from alpha 0, a visible view keeps alpha 1, a cancelled fade leaves alpha at 1, and a null view causes no exception. The header comment says only that the subscription reacts when the page is shown, so I make it describe the fade.

@@ -1,11 +1,15 @@
 /*
  * Shows a contract's calendar as a web app inside contract details, in a non-scrolling web view
  * with a wrap-content layout. The fragment creates a CalendarSubscription, which supplies the URL
- * logic and reacts when the page is shown. The URL logic keeps AppendParamUrlLogic's URL building,
+ * logic and, when the page is shown, fades the calendar in unless it is already visible. The URL
+ * logic keeps AppendParamUrlLogic's URL building,
  * but its contract id comes from ContractDetailsActUtils.resolveConidEx.
  */
 package atws.activity.contractdetails4.section
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import atws.activity.contractdetails.AppendParamUrlLogic
 import atws.activity.contractdetails.ContractDetailsActUtils
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -42,6 +46,13 @@
 
     class CalendarSubscription @JvmOverloads constructor(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, fragLogic:ContractDetails4SectionFragLogic, smartRouted: Boolean) : WebappSubscription(key, sectionDescriptor, record, fragLogic, smartRouted) {
 
+        companion object {
+            /**
+             * How long the calendar takes to fade in, in milliseconds.
+             */
+            private const val FADE_IN_DURATION_MS = 250L
+        }
+
         override fun loggerName(): String = "ContractDetails4CalendarSubscription"
 
         override fun createUrlLogic(): RestWebAppUrlLogic? {
@@ -56,10 +67,34 @@
         }
 
         public override fun onPageShown() {
+            // Read before the parent's handling, which may already make the view visible.
+            val wasVisible = webAppView?.contentView?.visibility == View.VISIBLE
             super.onPageShown()
             // After the parent's handling, makes the web app's content view visible. The safe call
             // passes null when there is no web app view.
-            BaseUIUtil.setVisibleOrGone(webAppView?.contentView, true)
+            val contentView: View? = webAppView?.contentView
+            BaseUIUtil.setVisibleOrGone(contentView, true)
+            if (contentView != null && !wasVisible) {
+                fadeInCalendar(contentView)
+            }
+        }
+
+        /**
+         * Fades the view in from fully transparent. The view ends up opaque even if the animation
+         * is cancelled, because onAnimationEnd is also called after a cancel.
+         */
+        private fun fadeInCalendar(contentView: View) {
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        contentView.animate().setListener(null)
+                        contentView.alpha = 1f
+                    }
+                })
         }
     }
 }
